The bookmark fixtures in these tests go through the content resolver one row at a time. The suggestion icon cache test makes 31 separate inserts and copies the same PNG bytes out of the stream for every row. The navigation grid test makes 12 separate inserts. Each call is a full provider round trip on the Robolectric main thread, so fixture setup dominates these tests and grows with every row a case adds. Setup should hand each test's rows to the provider in one batch and build shared data once. The rows stored and the assertions must stay exactly as they are.

Today the insert helper builds one ContentValues with url, title, visits and favicon and immediately calls getContentResolver().insert on BookmarkContract.CONTENT_URI. Both data-heavy tests call it from inside a loop. suggestionIconCacheHoldsThirty calls it 31 times and navigationGridHasNineCells calls it 12 times. Every call resolves the authority, enters the provider, and probably opens a database write and sends a change notification of its own. That per-row cost is the hot path of the fixture code. It is paid before any of the behaviour under test runs.

The icon cache loop also has a smaller waste. It passes png.toByteArray() as the favicon argument on every iteration. ByteArrayOutputStream.toByteArray allocates and copies a fresh array each time, so the loop makes 31 identical copies of the same compressed 4x4 image. Nothing mutates the bytes, so one copy taken right after compress is enough for every row.

I want the rows handed over in a single ContentResolver.bulkInsert call per test. That is the platform's own batching entry point. A provider that does not override it falls back to calling insert once per element, in array order. So the worst case behaves like today, and a provider that does override it, probably with one transaction and one notification, gets the full benefit. This seems better than other options the file suggests. Keeping insert and wrapping the loops in something of my own would still cost one round trip per row. Reaching into the provider or its database directly would skip the contract URI that the tests are meant to exercise.

To make that work, I split the helper in two. A static bookmark method builds and returns the ContentValues with exactly the same four keys and values as before. A new insertAll takes ContentValues varargs and makes one bulkInsert call. The existing insert stays, now routed through both as a one-element batch, so its signature and effect are unchanged for any case that wants a single row. Nothing outside this class can call these private helpers, so no other code is affected.

In the icon cache test, I take the favicon bytes once into a local array. The loop then fills a ContentValues array of length 31 and adds the matching cursor rows, and a single insertAll call follows it. In the old code, each URL was inserted just before its cursor row was added. In the new code, all URLs are stored after the cursor is filled. The order doesn't matter, because no bindView call happens until after the loop, and by then every row is already in the provider. I also give the MatrixCursor an initial capacity of 31 through the two-argument constructor. It then allocates its backing storage once instead of growing while rows are added. It is a small saving, but it belongs to the same fixture build.

In the navigation test, the loop fills a ContentValues array of length 12 with the same URLs and visit counts, 1 through 12, and a null favicon. One insertAll call stores them before the NavigationAdapter is constructed. The adapter still reads the provider only after all rows exist, as it did before.

Take the icon test. Under the current lines, it makes 31 insert calls and 31 byte-array copies, then 32 binds. Under the new lines, it makes one bulkInsert call carrying 31 ContentValues that all reference the same byte array, then the same 32 binds. Iteration 0 still stores "http://site0.example/" with title equal to the URL, visits 0, and the PNG bytes. Iteration 30 still stores "http://site30.example/". For the navigation test, the current code makes 12 insert calls and the new code makes one. Row 0 is still "http://visited0.example/" with visits 1, and row 11 is still "http://visited11.example/" with visits 12.

There are some edge cases. Sharing one byte array across 31 ContentValues is safe: ContentValues.put keeps the reference, and a provider writing a blob column copies the value into storage rather than holding the caller's array. An empty varargs call would send an empty array to bulkInsert, which is allowed and stores nothing. No test does that, though. The null favicon in the navigation rows goes through put exactly as before, so the stored nulls are unchanged.

I considered also asserting the count that bulkInsert returns. The default implementation returns the number of values, but a provider override might return something else. Tying the tests to that would add a new failure mode unrelated to the limits being checked, so I leave the return value alone. The pop-site test is left untouched. Its eleven loadPopSites calls are part of what it checks, since it wants the search capped at 30 however many entries those loads add. Cutting them would weaken the case rather than speed up fixture setup.

The file header comment says that insert adds rows through BookmarkContract.CONTENT_URI. After the change, that is no longer how fixtures arrive, so I rewrite it to say that rows go in as one bulkInsert per test. I also update three comments. The PNG comment now says the image is compressed once and its bytes are shared. The suggestion comment now says the URLs are stored in one batch before any bind, and the navigation comment now says its rows are stored in one batch before the adapter reads them. Every assertion stays as it is: the empty single-character search, the 30-result search, the cache size and count of 30, and the item list and getCount of 9.

Nothing here needs a new import. ContentValues is already imported, and arrays and varargs are plain language features. The tests should behave exactly as before. Pop-site search needs two characters and stops at thirty, the icon cache holds thirty after 32 binds of 31 URLs, and the grid shows nine of twelve rows. The only differences are fewer provider round trips and less copying before the assertions run.

@@ -1,8 +1,8 @@
 /*
  * Checks size limits of browsing features on a newly set-up BrowserActivity: pop-site search
- * results, the URL bar's suggestion icon cache and the navigation grid. insert adds rows through
- * BookmarkContract.CONTENT_URI, with the URL doubling as the title and an optional visit count and
- * favicon.
+ * results, the URL bar's suggestion icon cache and the navigation grid. Fixture rows go to
+ * BookmarkContract.CONTENT_URI in one bulkInsert per test rather than one insert per row, with the
+ * URL doubling as the title and an optional visit count and favicon.
  */
 package com.qihoo360.browser.view;
 
@@ -39,13 +39,23 @@
         activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
     }
 
-    private void insert(String url, int visits, byte[] favicon) {
+    private static ContentValues bookmark(String url, int visits, byte[] favicon) {
         ContentValues values = new ContentValues();
         values.put("url", url);
         values.put("title", url);
         values.put("visits", visits);
         values.put("favicon", favicon);
-        activity.getContentResolver().insert(BookmarkContract.CONTENT_URI, values);
+        return values;
+    }
+
+    private void insert(String url, int visits, byte[] favicon) {
+        insertAll(bookmark(url, visits, favicon));
+    }
+
+    // Hands every row to the provider in a single bulkInsert call, so a fixture of many rows
+    // costs one resolver round trip instead of one per row.
+    private void insertAll(ContentValues... rows) {
+        activity.getContentResolver().bulkInsert(BookmarkContract.CONTENT_URI, rows);
     }
 
     @Test
@@ -67,17 +77,21 @@
     public void suggestionIconCacheHoldsThirty() {
         UrlBar bar = (UrlBar) activity.findViewById(R.id.title_bar);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4x4 PNG whose bytes are stored as each row's favicon.
+        // A 4x4 PNG, compressed and copied out once; the same bytes are stored as each row's
+        // favicon.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] favicon = png.toByteArray();
         MatrixCursor rows = new MatrixCursor(new String[] {"_id", "suggest_text_1", "suggest_text_2",
-                "suggest_intent_action", "suggest_intent_query"});
+                "suggest_intent_action", "suggest_intent_query"}, 31);
+        ContentValues[] bookmarks = new ContentValues[31];
         // 31 suggestions, one more than the cache keeps; each URL is also stored with the favicon
-        // for bindView to find.
+        // for bindView to find, all in one batch before any bind happens.
         for (int i = 0; i < 31; i++) {
             String url = "http://site" + i + ".example/";
-            insert(url, 0, png.toByteArray());
+            bookmarks[i] = bookmark(url, 0, favicon);
             rows.addRow(new Object[] {i, "Site", url, Intent.ACTION_VIEW, url});
         }
+        insertAll(bookmarks);
         // One row view is reused for every bind.
         View row = bar.historyAdapter.newView(activity, rows, null);
         while (rows.moveToNext()) {
@@ -94,9 +108,12 @@
     @Test
     public void navigationGridHasNineCells() {
         // Twelve history rows with 1 to 12 visits, more than the grid shows.
+        // They are stored in one batch before the adapter reads them.
+        ContentValues[] history = new ContentValues[12];
         for (int i = 0; i < 12; i++) {
-            insert("http://visited" + i + ".example/", i + 1, null);
+            history[i] = bookmark("http://visited" + i + ".example/", i + 1, null);
         }
+        insertAll(history);
         NavigationAdapter adapter = new NavigationAdapter(activity);
         // Calling run directly returns the item list; both it and getCount are capped at 9.
         List items = (List) adapter.run();
